The start-flow tests do not really check the splash. The launch helper builds MainActivity from whatever the splash started, even if it started nothing, the wrong screen, or started too early, so a broken splash can still pass. The logout case also never confirms that the stored login is cleared. The tests should fail in each of these cases.

Today the launch helper sets up LaunchActivity, idles the main looper for five seconds, and passes shadowOf(splash).getNextStartedActivity() straight into Robolectric.buildActivity(MainActivity.class, ...). That result is never checked. If the splash starts nothing, it is null, and Robolectric probably still builds MainActivity with a default intent. Every test that goes through launch() would then pass without any proof that the splash handed over to MainActivity. The same is true if the splash started some other activity: its intent would be fed to MainActivity unchecked. The helper also never confirms that the start is really delayed. Only the destroy case tests that the delay exists, and only by cancelling it.

I want to tighten the helper itself and not add one more dedicated test. Every test relies on launch(), so putting the checks there covers all start paths. Right after setup() I assert that getNextStartedActivity() is null. The delayed post has not run yet, so an immediate start fails. After idling, I keep the intent in a local. I assert it is not null and that its component class name equals MainActivity.class.getName(), and only then build MainActivity from it. For example, if the splash started MainActivity at once in onCreate, the current helper picks that intent up after the idle and passes. The new helper fails on the first assertNull. If the splash started nothing, the current helper returns an activity built from a null intent. The new one fails with "splash started no activity".

The second gap is in the login test. After js.logout() it checks only get_login(), which may just read the static MainActivity.cliente_id. It then launches again while that static is still 0 in the same simulated process. So a logout that zeroed the static but left 42 in preferences would still pass, even though a real restart would land on index.html. I add a check that LaunchActivity.sharedPref.getInt("cliente_id", 0) is 0 after logout. That is the same call the test already uses to show 42 survives a failed parse. I also reset the static before the final launch, as the earlier "new process" step does, so the login page is proven to come from the stored state. I update the comment above that launch to say a fresh process.

Edge cases: getInt with a default of 0 also passes if logout removes the key instead of writing 0. That is correct, because both mean "not logged in" to the next start. The component check assumes the splash builds an explicit intent for MainActivity. That is probably how it is written, since the current tests start MainActivity from it. The destroy test stays as it is, because it reads the next started activity of a separate splash instance. Nothing in these test changes touches the app's stored format or its public names.

@@ -26,8 +26,15 @@
 
 	MainActivity launch() {
 		LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		// The start is delayed, so nothing may have been started before the looper advances.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		// Without these checks a splash that starts nothing, or the wrong screen, would still let
+		// buildActivity create MainActivity from whatever intent it got.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
 	static String page(MainActivity main) {
@@ -67,7 +74,10 @@
 
 		js.logout();
 		assertEquals(0, js.get_login());
-		// With 0 stored, the next start shows the login page again.
+		// Logout must clear the stored id too, not only the static copy.
+		assertEquals(0, LaunchActivity.sharedPref.getInt("cliente_id", 0));
+		// With 0 stored, a fresh process starts at the login page again.
+		MainActivity.cliente_id = 0; // new process
 		assertEquals("file:///android_asset/login.html", page(launch()));
 	}
 
